While a LAN probe listens for printer replies, it sets up its receive state again on every pass, even when nothing arrives. A scan can run for a long time, so this steady allocation should go. Which printers are reported, and when, must stay the same.

Each pass of the listening loop in `broadcastProbe` allocates a 1024-byte array and a `DatagramPacket`, and sets `soTimeout` to 10 again. With a 10 ms timeout and a window that closes once `stopwatch.elapsed()` exceeds 500, a quiet network gives up to about 50 passes per round. Nearly all of those arrays are discarded without receiving a byte, and this repeats in every round until `cancel` is cancelled. None of this state depends on the pass, so I create the buffer and the packet once, next to the socket, and set the timeout there too.

Reuse brings two hazards. First, `receive` sets the packet's length to the size of the reply, and that length also caps the next `receive`. After a 300-byte reply, a 400-byte reply would be cut to 300 bytes. Today the new packet always offers 1024, so I reset the length to `buffer.size` before each `receive`, and the 400-byte reply arrives whole.

Second, old bytes stay in the array. If a 200-byte reply follows a 300-byte one, positions 200 to 299 would still hold the earlier reply, whereas today they are zero. `parser.parse` receives the length and probably ignores the tail, but I do not want to depend on that. `toList()` already copies the array, so I take that copy first and then zero only the bytes the reply filled. The parser still gets a 1024-element list with a zero tail. Passing a shorter list would save more per reply, but I would have to check that the parser accepts it. Replies are also rarer than empty passes, so I leave that alone.

The 500 ms check and the cancellation check keep their place before `receive`, so the loop ends under the same conditions. Setting the timeout outside the inner `try` should be safe, because the socket has just been opened. A test should send a long reply, then a shorter one, then a longer one over loopback, and check that each is parsed as it would be alone. It should also check that cancelling during silence still ends the probe promptly.

@@ -247,6 +247,12 @@
             val packet1: List<Byte> = BroadcastRequestCommand.buildRequest(BroadcastRequestCommand.ProtocolVersion.V1_0_0)
 
             val socket = DatagramSocket()
+            socket.soTimeout = 10
+
+            // Shared by every receive of this probe, so that passes without a reply allocate
+            // neither a buffer nor a packet.
+            val buffer = ByteArray(1024)
+            val datagramPacket = DatagramPacket(buffer, buffer.size)
 
             val stopwatch = Stopwatch()
             while (true) {
@@ -264,22 +270,24 @@
                     // Collect replies for up to 500 ms per round
                     stopwatch.start()
                     while (true) {
-                        val b = ByteArray(1024)
-                        val datagramPacket = DatagramPacket(b, b.size)
                         // The short receive timeout makes receive throw often, which the inner
                         // catch swallows, so the 500 ms limit and cancellation are checked about
                         // every 10 ms.
-                        socket.soTimeout = 10
-
                         if (500 < stopwatch.elapsed() || cancel.isCancelled()) break
 
                         try {
+                            // The previous reply's length would otherwise cap this one.
+                            datagramPacket.length = buffer.size
                             socket.receive(datagramPacket)
+                            // Copy the reply, then clear its bytes so that none of them show up
+                            // behind a shorter reply later.
+                            val reply = buffer.toList()
+                            buffer.fill(0, 0, datagramPacket.length)
                             // Only the received length is parsed. The parser is reused, so
                             // settings() reflects the latest successful parse. A printer that
                             // answers every round is reported every round, so listeners can see
                             // duplicates.
-                            val status = parser.parse(datagramPacket.data.toList(), datagramPacket.length).result
+                            val status = parser.parse(reply, datagramPacket.length).result
                             if (status == ParseResult.Success) {
                                 val modelStatus = ModelSpec.findByName(parser.settings().name())
                                 val latest = modelStatus.model.getFirmwareVersion()
